Every round trip in the framing tests is read at a single fixed size of 333 bytes. The places where framing most often goes wrong are never hit: a CRLF split across two reads, the blank line after the headers arriving one byte at a time, a body arriving whole in one read. The DataMap split is tested at only one length, 70000, so values of exactly 65535, 65536 or past two parts are never checked. The cut-body case never checks that a complete packet ahead of it still gets through. The tests should cover these boundaries and say which read size or length failed.

Today each test hands a byte array to PacketWire.read with a read size of 333. The header comment and the comment before the first read both treat 333 as the way to make headers and bodies arrive split. It does split them, but only at the offsets that 333 happens to give. For the ping the whole wire is shorter than 333 bytes, so it is parsed in one read. For the profile packet the header block is also much shorter than 333 bytes, so the header lines, their CRLF pairs and the empty line that ends the headers all arrive together in the first read. The only real split is in the body. The receiver's line assembly across reads is therefore barely exercised.

The bugs a framing receiver tends to have sit at the edges. A CR ends one read and its LF starts the next. A header name is cut in half. The blank line is split so that the CR and the LF land in different reads. A read ends exactly where the body begins. A read holds the end of one packet and the start of the next. A one-byte read size reaches every such edge on a short wire. Two and three bytes reach the pairings where a CRLF starts at an odd or even offset. Reading the whole wire at once covers the opposite case, where nothing is split and the receiver must find several packets in a single buffer. So I want every wire read at a set of sizes, with the wire's own length always one of them.

For the large profile wire, a read size of one byte means more than 70000 reads, one per byte. I do not know how the receiver grows its buffer, and if it copies on every read that could be slow. So the large wire gets its own list: 3 for fine splitting of the headers, 333 as before, 65535 and 65536 to put read boundaries near the DataMap part boundary, and then the whole wire. The short wires get 1, 2, 3 and 333, plus their own length. I keep the two lists as constants at the top of the class. A small helper appends the whole-wire length, because that length is known only after PacketWire.write has run. The helper uses Arrays.copyOf, so java.util.Arrays becomes a new import.

Running the same checks in a loop creates a new problem. A failing assertEquals would not say which read size broke. So the first test's assertions move into a private helper that takes the received list, the expected avatar and a label such as "read size 333". Every assertion passes that label as its JUnit message. The assertions themselves stay as they are: the same expected values, the same two packets, three DataMap entries, the avatar compared in full, and the null body on the ping. They now run once per read size instead of once. The helper declares throws Exception like the test methods, since getHeaderTimestamp and the DataMap constructor are called there as before.

Take the first test with a read size of 3. Today the first read of 333 bytes holds "SUB PROFILE\r\n", all the header lines and the blank line, so the receiver never has to join a line across reads. With a size of 3, the command line alone spans five reads, and every later line ends in a different position within its read. The same expectations still apply: "SUB PROFILE", 12000345 from "12.000345", the status text with its colons, and 70000 avatar bytes. If any of them fails, the message reads "read size 3".

The comment before the read spoke of about 211 reads at 333 bytes. That is 70000 divided by 333, rounded up, and it no longer describes the test. I replace it with a note that at 3 bytes per read the avatar alone takes over 23000 reads, which follows from 70000 divided by 3. The class comment at the top also said reads are capped at 333 bytes, so it is reworded to describe the range of read sizes and the new length cases.

The second test checks that a single value over 65535 bytes added once is split by toByteData and joined again by the DataMap constructor. It does so only for 70000 bytes, which is well inside the two-part range. The edges of the split are not tested. At 65535 the value must stay one entry, since the first test's comment says only longer values travel as adjacent entries. At 65536 the split leaves a second part of a single byte. At 131070 there are exactly two full parts. At 131071 a third part of one byte is needed, which is the first length where joining has to go beyond a pair. I loop over 65535, 65536, 70000, 131070 and 131071. In every case I expect two entries in the map, the avatar back byte for byte at index 0, and "lang" read back as 3. An off-by-one in the split would show up as a wrong entry count or as bytes lost or repeated at one of these lengths.

To build those values, the avatar helper needs a length parameter. I keep the existing no-argument avatar() and have it call the new one with 70000, so the first test is unaffected. The pattern comment still holds: adding i >> 8 keeps the bytes from repeating every 256 bytes, so a misplaced part at 65535 would change the compared bytes. The test name says over 64 KiB, and 65535 is not over that. I keep the name and let the comment in the loop explain why 65535 is included. Renaming a test method brings nothing here.

For the malformed-header test, the concatenation of the bad and good wires is done with two arraycopy calls inline. The cut-body part now also needs a good packet followed by a cut one, so I move the copying into a concat helper and use it in both places. The line without a colon, "STATUS away", is the line most likely to confuse a receiver that joins lines across reads. A reader that skips to the next colon could swallow "PS: 7". So the two-packet check now runs at every small read size and at the whole wire, still expecting "SUB PROFILE" with PS 7 and the ping with PS 8.

The cut-body case today checks one shape only: 40 of the promised 100 bytes, read in a single 333-byte read because the wire is shorter than that. I widen it in two ways. First, the number of body bytes present becomes 0, 40 and 99. Zero means the stream ends right after the blank line. Ninety-nine is one byte short, which is where a length comparison off by one would wrongly deliver the packet. Second, the same cut wire is placed after a complete ping. A receiver that gives up at end of stream by dropping everything it has buffered would lose the complete ping too. A receiver that delivers partial packets would return two. The expectation is exactly one packet, with PS 8.

For example, take 99 body bytes at a read size of 1. The cut wire alone must still give an empty list, the same as the single existing case does at 333. The joined wire must give a list of size one whose only packet has PS 8. The label reads "99 body bytes, read size 1", so a failure points straight at the count and the split.

The comment explaining the cut body said that only 40 bytes follow. It now says that at most 99 follow and that a whole packet sent before the cut one is still delivered. These are the two facts the loop pins down. The "x".repeat call stays as it was, only with the count taken from the loop.

Nothing checked today is dropped or loosened. Every earlier assertion still runs, now at 333 among other read sizes and with a message attached. The original 70000-byte length is still in the split loop, and the 40-byte cut is still in the cut loop. No production code changes: the tests still call only PacketWire.write, PacketWire.read, the DataMap and ByteBufferArray constructors and accessors, and the Packet setters and getters they already use, plus JUnit overloads that take a message string.

What the new tests pin down is this: framing gives the same result at any read size; the DataMap split is exact at the 65535 boundary and beyond two parts; and a truncated trailing packet drops only itself, never a complete packet before it.

@@ -1,10 +1,12 @@
 /*
  * Builds packets with PacketDataFactory, turns them into bytes with PacketWire.write, and parses
- * them back with PacketWire.read. Reads are capped at 333 bytes, so headers and bodies arrive
- * split across reads. The tests check that a DataMap value over 65535 bytes comes back whole,
- * whether added as two adjacent entries or as one. They also check that a header line without a
- * colon is skipped without losing its packet, and that a body cut short of its CONTENT-LENGTH
- * yields no packet.
+ * them back with PacketWire.read. Each wire is read at several read sizes, from one byte up to the
+ * whole wire at once, so headers, line ends and bodies arrive split at every kind of boundary.
+ * The tests check that a DataMap value over 65535 bytes comes back whole, whether added as two
+ * adjacent entries or as one, and that values of exactly 65535, 65536 and more than twice 65535
+ * bytes keep their length. They also check that a header line without a colon is skipped without
+ * losing its packet, and that a body cut short of its CONTENT-LENGTH yields no packet while a
+ * whole packet before it is still delivered.
  */
 package com.norverex.core.integration.connector;
 
@@ -19,6 +21,7 @@
 import com.norverex.core.util.ByteBufferArray;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,6 +31,12 @@
  * DuplexReceiver, followed by a packet without body, and comes back whole.
  */
 public class PacketFramingTest {
+
+    /** Read sizes for short wires: every byte boundary, pairs, triples and a larger block. */
+    private static final int[] SMALL_READS = {1, 2, 3, 333};
+
+    /** Read sizes for the wire with the 70000-byte avatar; the whole wire is tried as well. */
+    private static final int[] LARGE_READS = {3, 333, 65535, 65536};
 
     @Test
     public void dataMapValueOver64KiBSurvivesTheWire() throws Exception {
@@ -57,45 +66,57 @@
         ping.setCommand("P");
         ping.setHeader("PS", 7L);
 
-        // At 333 bytes per read, the 70000-byte avatar alone takes about 211 reads.
-        List<Packet> received = PacketWire.read(PacketWire.write(subProfile, ping), 333);
+        // At 3 bytes per read the 70000-byte avatar alone takes over 23000 reads, and the CRLF
+        // pairs and the blank line after the headers fall across reads in every possible way.
+        byte[] wire = PacketWire.write(subProfile, ping);
+        for (int readSize : withWhole(LARGE_READS, wire.length)) {
+            checkProfileAndPing(PacketWire.read(wire, readSize), avatar, "read size " + readSize);
+        }
+    }
 
-        assertEquals(2, received.size());
+    private static void checkProfileAndPing(List<Packet> received, byte[] avatar, String at)
+            throws Exception {
+        assertEquals(at, 2, received.size());
         Packet first = received.get(0);
-        assertEquals("SUB PROFILE", first.getCommand());
-        assertEquals(12000345L, first.getHeaderTimestamp("last-online"));
-        assertEquals("away: back at 12:30", first.getHeader("Status"));
+        assertEquals(at, "SUB PROFILE", first.getCommand());
+        assertEquals(at, 12000345L, first.getHeaderTimestamp("last-online"));
+        assertEquals(at, "away: back at 12:30", first.getHeader("Status"));
         DataMap map = new DataMap(first.getBody());
         // There are three entries, not four: the two "avatar" parts come back as one value at
         // index 1, holding all 70000 bytes.
-        assertEquals(3, map.size());
+        assertEquals(at, 3, map.size());
         // The key is looked up as "NICKNAME", so the test expects DataMap keys to match without
         // regard to case as well.
-        assertEquals("Zo\u00eb: \u4f60\u597d", map.getValueString("NICKNAME"));
-        assertArrayEquals(avatar, map.getValueAt(1).toByteArray());
-        assertEquals(3, map.getValueDataMap("user_data.ext").getValueInt("lang", -1));
+        assertEquals(at, "Zo\u00eb: \u4f60\u597d", map.getValueString("NICKNAME"));
+        assertArrayEquals(at, avatar, map.getValueAt(1).toByteArray());
+        assertEquals(at, 3, map.getValueDataMap("user_data.ext").getValueInt("lang", -1));
 
         Packet second = received.get(1);
-        assertEquals("P", second.getCommand());
-        assertEquals(7, second.getHeaderInt("PS"));
+        assertEquals(at, "P", second.getCommand());
+        assertEquals(at, 7, second.getHeaderInt("PS"));
         // The ping was given no body, and it comes back with getBody returning null.
-        assertNull(second.getBody());
+        assertNull(at, second.getBody());
     }
 
     @Test
     public void aValueOver64KiBAddedOnceIsSplitOnTheWire() throws Exception {
-        byte[] avatar = avatar();
-        DataMap profile = new DataMap();
-        profile.add("avatar", new ByteBufferArray(avatar));
-        profile.add("lang", "3");
-        // toByteData has to split the single 70000-byte value itself. Reading it back gives two
-        // entries, which shows that the parts are joined again.
-        byte[] data = profile.toByteData();
+        // 65535 bytes fit one entry, 65536 need a second entry of a single byte, 131070 fill two
+        // entries exactly and 131071 need a third.
+        for (int length : new int[] {65535, 65536, 70000, 131070, 131071}) {
+            String at = "length " + length;
+            byte[] avatar = avatar(length);
+            DataMap profile = new DataMap();
+            profile.add("avatar", new ByteBufferArray(avatar));
+            profile.add("lang", "3");
+            // toByteData has to split a single value over 65535 bytes itself. Reading it back
+            // gives two entries, which shows that the parts are joined again.
+            byte[] data = profile.toByteData();
 
-        DataMap map = new DataMap(new ByteBufferArray(data));
-        assertEquals(2, map.size());
-        assertArrayEquals(avatar, map.getValueAt(0).toByteArray());
-        assertEquals(3, map.getValueInt("lang", -1));
+            DataMap map = new DataMap(new ByteBufferArray(data));
+            assertEquals(at, 2, map.size());
+            assertArrayEquals(at, avatar, map.getValueAt(0).toByteArray());
+            assertEquals(at, 3, map.getValueInt("lang", -1));
+        }
     }
 
     @Test
@@ -107,24 +128,51 @@
         // "STATUS away" has no colon: the receiver must skip that line yet keep the command and
         // the PS header after it.
         byte[] bad = "SUB PROFILE\r\nSTATUS away\r\nPS: 7\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
-        byte[] wire = new byte[bad.length + good.length];
-        System.arraycopy(bad, 0, wire, 0, bad.length);
-        System.arraycopy(good, 0, wire, bad.length, good.length);
+        byte[] wire = concat(bad, good);
 
-        List<Packet> received = PacketWire.read(wire, 333);
-        assertEquals(2, received.size());
-        assertEquals("SUB PROFILE", received.get(0).getCommand());
-        assertEquals(7, received.get(0).getHeaderInt("PS"));
-        assertEquals(8, received.get(1).getHeaderInt("PS"));
+        for (int readSize : withWhole(SMALL_READS, wire.length)) {
+            String at = "read size " + readSize;
+            List<Packet> received = PacketWire.read(wire, readSize);
+            assertEquals(at, 2, received.size());
+            assertEquals(at, "SUB PROFILE", received.get(0).getCommand());
+            assertEquals(at, 7, received.get(0).getHeaderInt("PS"));
+            assertEquals(at, 8, received.get(1).getHeaderInt("PS"));
+        }
 
-        byte[] cut = ("ICON\r\nCONTENT-LENGTH: 100\r\n\r\n" + "x".repeat(40)).getBytes(StandardCharsets.US_ASCII);
-        // The header claims 100 bytes of body, but only 40 follow before the stream ends, so no
-        // packet is delivered.
-        assertTrue(PacketWire.read(cut, 333).isEmpty());
+        for (int present : new int[] {0, 40, 99}) {
+            byte[] cut = ("ICON\r\nCONTENT-LENGTH: 100\r\n\r\n" + "x".repeat(present)).getBytes(StandardCharsets.US_ASCII);
+            // The header claims 100 bytes of body, but at most 99 follow before the stream ends,
+            // so the cut packet is never delivered. A whole packet sent before it still is.
+            byte[] goodThenCut = concat(good, cut);
+            for (int readSize : withWhole(SMALL_READS, goodThenCut.length)) {
+                String at = present + " body bytes, read size " + readSize;
+                assertTrue(at, PacketWire.read(cut, readSize).isEmpty());
+                List<Packet> kept = PacketWire.read(goodThenCut, readSize);
+                assertEquals(at, 1, kept.size());
+                assertEquals(at, 8, kept.get(0).getHeaderInt("PS"));
+            }
+        }
+    }
+
+    private static int[] withWhole(int[] readSizes, int wholeLength) {
+        int[] all = Arrays.copyOf(readSizes, readSizes.length + 1);
+        all[readSizes.length] = wholeLength;
+        return all;
+    }
+
+    private static byte[] concat(byte[] head, byte[] tail) {
+        byte[] joined = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
     }
 
     private static byte[] avatar() {
-        byte[] avatar = new byte[70000];
+        return avatar(70000);
+    }
+
+    private static byte[] avatar(int length) {
+        byte[] avatar = new byte[length];
         for (int i = 0; i < avatar.length; i++) {
             // Adding i >> 8 shifts the pattern in each 256-byte block, so it does not repeat every
             // 256 bytes and a misplaced part would change the compared bytes.
